When navigateToMiniProgram cannot look up the target app, the calling mini program always gets the same generic message. It cannot tell a failed version query from a query that succeeded but returned no usable app, so it cannot decide whether a retry makes sense. Please give callers the query's error code, as `errorCode`, when the query itself fails, and keep the existing `errMsg` text unchanged.

`NavigateCallback` has three ways to report a failed lookup. `onSuccess` fails when the `data` string is empty and again when `appInfo.data` is null, while `onFail` handles a query that did not succeed at all. All three send an object whose only key is `errMsg`, with identical text. `onFail` receives an `errorCode` and an `errorMsg` and ignores both, so the one value that separates these cases is lost right there.

I want to forward the code in its own field and leave `errMsg` alone. Putting the number into the message would be shorter, but a script that compares the text today would stop matching, and anyone who wanted the code would have to parse it out of a sentence. I am also leaving `errorMsg` out. It is free text from the request side, probably written for host developers rather than for mini programs, and the code alone is enough to tell the cases apart.

The absence of the field has to mean something as well. In the two `onSuccess` branches the query did answer, so there is no code to report, and inventing one could collide with a real value. I therefore route all three failures through one private function, `failQuery`, whose nullable argument defaults to null. It adds `errorCode` only when a value is given. This keeps the shared message in one place and states the rule next to it: a code means the query failed, and no code means the query returned no usable app info. The check is against null and not against zero, so an `onFail` call with code 0 still delivers that 0.

Take `onFail(404, "not found")`. At present the caller receives only `errMsg` with "navigateToMiniProgram fail, query the mini app fail."; afterwards it receives the same `errMsg` plus `errorCode` 404. For a response body of `{"data":""}`, `onSuccess` sends the object with `errMsg` alone both before and after, and the early return still follows. The KDoc on `onFail` says that both arguments are dropped, which stops being true for the code, so it has to be reworded. The constructor of `NavigateCallback` does not change, and `ApiManager` refers only to the `NavigateToMiniProgramApi` object, so nothing there needs to follow.

A test should call `onFail` with a nonzero code and with 0, and check that `errorCode` is present with that value and that `errMsg` is unchanged. It should also feed `onSuccess` an empty `data` string, and a `data` string whose parsed info has no `data` of its own, and check that `errorCode` is absent in both. It still has to be checked that the `ResultCallback` implementation passes extra keys through to the script, which is probably so, since `fail` takes a whole `JSONObject`.

@@ -71,24 +71,14 @@
             // string is then parsed a second time by Gson.
             val data = JSONObject(response).optString("data", "")
             if (data.isEmpty()) {
-                callback.fail(
-                    JSONObject().put(
-                        "errMsg",
-                        "navigateToMiniProgram fail, query the mini app fail."
-                    )
-                )
+                failQuery()
                 return
             }
             val appInfo = Gson().fromJson(data, MiniAppResponseInfo::class.java)
             // A present "data" string is not enough: the parsed info's own data must be set too,
             // else the same query failure is reported.
             if (appInfo.data == null) {
-                callback.fail(
-                    JSONObject().put(
-                        "errMsg",
-                        "navigateToMiniProgram fail, query the mini app fail."
-                    )
-                )
+                failQuery()
                 return
             }
             Log.i("navigateToMiniProgram", "query appInfo success")
@@ -108,16 +98,26 @@
         }
 
         /**
-         * errorCode and errorMsg are dropped, so callers get the same generic message as for an
-         * empty result.
+         * Callers get the same generic message as for an empty result, with errorCode beside it;
+         * errorMsg is dropped.
          */
         override fun onFail(errorCode: Int, errorMsg: String) {
-            callback.fail(
-                JSONObject().put(
-                    "errMsg",
-                    "navigateToMiniProgram fail, query the mini app fail."
-                )
+            failQuery(errorCode)
+        }
+
+        /**
+         * Reports that the target app could not be looked up. errorCode is sent only when the query
+         * itself failed; without it, the query answered but returned no usable app info.
+         */
+        private fun failQuery(errorCode: Int? = null) {
+            val error = JSONObject().put(
+                "errMsg",
+                "navigateToMiniProgram fail, query the mini app fail."
             )
+            if (errorCode != null) {
+                error.put("errorCode", errorCode)
+            }
+            callback.fail(error)
         }
     }
 }
